When the seat plan is shown with swapped colours, only pure black and pure white change. Grey tones such as dark outlines, labels or separators keep their value, so a dark grey drawn on white stays dark grey once the background turns black and becomes hard to see. Callers need an optional mode in which every grey tone is mirrored as well: dark greys become light and light greys become dark. Coloured elements stay untouched. With the option off, which must be the default, the swap and the cached section data must behave exactly as they do today.

Today changeColor walks the graphic elements and looks at farbe against two exact values. 0x00FFFFFF becomes 0x00000000, and 0x00000000 becomes 0x00FFFFFF. Every other value is left alone, which the comment in the loop says plainly. getSaalobjectData runs this swap once on freshly fetched section data before putting it into abschnittCache. VeranstDataPanel calls changeColor directly with params.changeColor.

The gap comes from that exact match. A seat plan rarely uses only pure black and pure white. Greys such as 0x00333333 or 0x00CCCCCC are likely for outlines and text. After the swap the background and the main strokes have traded places, but those greys have not. A dark grey that read well on white now sits on black with little contrast, and a light grey loses contrast against the new white parts. A mode that mirrors the whole grey scale fixes this.

I want this as an opt-in that the caller sets on the helper, not a change to the existing swap. VeranstDataPanel calls changeColor(grafikElemente, params.changeColor) and has to get exactly what it gets today. The class already shares its state through public fields, so a public boolean grauToeneTauschen fits. It defaults to false because Java initialises boolean fields that way. I considered a third parameter on changeColor, but getSaalobjectData would then need the value from somewhere anyway, and the helper is the object both paths share. I also considered putting the flag on LightAppletParams next to changeColor, but that class belongs elsewhere and I should not define or extend it from here.

The mirroring is a small private static method, spiegleGrauton. It counts a value as a grey tone only when its top byte is zero and its red, green and blue bytes are equal. The existing swap only ever matches values with a zero top byte, so I keep that convention and leave anything with bits in the top byte untouched. For a grey with channel value v, the result has 0xFF - v in all three channels. Black (v = 0) therefore becomes 0x00FFFFFF and white becomes 0x00000000, the same as the current swap. The new mode is a strict widening of the old one, not a different mapping for the two cases that already work.

In changeColor the grey mode is checked first. When it is on, each element gets exactly one call to spiegleGrauton, which matters because mirroring twice would undo the work. When it is off, the old if/else-if on white and black runs unchanged. The comment that claimed every colour other than the two values is left alone is only true of that branch now, so I move it there and add a short comment on the grey branch. The javadoc of changeColor and the header comment of the class also say the method swaps only black and white, so both get a clause for the new mode.

The cache needs attention. getSaalobjectData caches data that has already been swapped. If a caller fetched a section with the flag off and then turned it on, a cache hit would return data swapped the old way, with greys untouched. The reverse case has the same problem. abschnittCache is assigned by the caller and may well be shared by several helpers, so the key has to tell the two kinds of data apart. I append "-grau" to the key only when p.changeColor and grauToeneTauschen are both set, because only then does the result differ. Keys for all existing cases stay exactly as they are, for example "1234-2". The comment explaining the key format is extended to match.

Two examples with the option off behave exactly as before. 0x00FFFFFF becomes 0x00000000, and 0x00333333 stays 0x00333333. With the option on, 0x00333333 becomes 0x00CCCCCC and 0x00CCCCCC becomes 0x00333333. White still becomes black and black still becomes white. 0x00FF0000 stays 0x00FF0000 because its channels differ. Middle grey 0x00808080 becomes 0x007F7F7F, a shift of one step that cannot be seen and comes directly from the formula. I see no reason to special-case it.

Some edge cases matter. With p.changeColor false, nothing is swapped in either mode, and the key carries no suffix, so data fetched that way is shared as it is today. An empty grafikElemente array still does nothing. The failure path in getSaalobjectData returns null before the key is used for a put, so nothing changes there. sortAbschnitte and setAbschnittAuslastung have nothing to do with colours and stay as they are. SitzPlanPanel passes params.changeColor to a paint routine of its own, which probably has its own colour logic. That is outside this class, and its behaviour stays the same because the helper's default is unchanged.

Callers that want the new mode only have to set grauToeneTauschen on their helper before loading section data or calling changeColor. No existing line needs to change. farbe is compared and assigned with int literals throughout, so it is probably an int, and the int-based helper fits it without casts.

A test should pin down that with the flag off changeColor produces exactly the old results for white, black, a grey and a colour. With the flag on, it should check the grey pairs above, that black and white still swap, that coloured and top-byte values stay unchanged, and that a single call never mirrors an element twice. For the cache, a test should check that fetching the same section once with and once without the flag uses two different keys. The entry without the flag must keep the form "1234-2".

This also keeps the change narrow. The request code, the reply handling and the occupancy grouping are not touched. The whole feature lives in the colour swap, the one helper, the field and the cache key that has to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds seat-plan data for events and their sections, shared with callers through public fields.
  * getSaalobjectData returns section graphics from abschnittCache; on a miss it fetches them
- * through LightAppletRequestManager, may swap two colour values, and caches the result.
+ * through LightAppletRequestManager, may swap black and white (or, with grauToeneTauschen set,
+ * mirror every grey tone), and caches the result.
  * abschnittCache must be assigned by the caller first. setAbschnittAuslastung loads occupancy
  * records, and sortAbschnitte groups them by section number into abschnittHash, so it must run
  * after them.
@@ -30,14 +31,24 @@
   public AbschnittAuslastung[] abschnittAuslastung;
 
   /**
-   * Ändert ggf. die Farbe (schwarz und weiß)
+   * Wenn gesetzt, werden beim Farbwechsel nicht nur schwarz und weiß getauscht, sondern alle
+   * Grautöne gespiegelt (z.B. wird 0x00333333 zu 0x00CCCCCC). Standard: aus.
+   */
+  public boolean grauToeneTauschen;
+
+  /**
+   * Ändert ggf. die Farbe (schwarz und weiß, bei grauToeneTauschen alle Grautöne)
    */
   public void changeColor(GrafikElement[] grafikElemente, boolean changeColor) {
     if (changeColor) {
       for (int i=0; i < grafikElemente.length; i++) {
-        // Only elements whose farbe is exactly one of the two values are swapped, and the else-if
-        // swaps each element once; all other colours are left alone.
-        if (grafikElemente[i].farbe == 0x00FFFFFF) {
+        if (grauToeneTauschen) {
+          // Every grey tone is mirrored exactly once; black and white end up swapped as in the
+          // plain mode, and coloured values are left alone.
+          grafikElemente[i].farbe = spiegleGrauton(grafikElemente[i].farbe);
+        } else if (grafikElemente[i].farbe == 0x00FFFFFF) {
+          // Only elements whose farbe is exactly one of the two values are swapped, and the
+          // else-if swaps each element once; all other colours are left alone.
           grafikElemente[i].farbe = 0x00000000;
         } else if (grafikElemente[i].farbe == 0x00000000) {
           grafikElemente[i].farbe = 0x00FFFFFF;
@@ -48,9 +59,13 @@
 
   public SaalObjektData getSaalobjectData(LightAppletParams p) {
     // The key joins the event key and the section, so event 1234, section 2 becomes "1234-2", and
-    // each section of each event is cached on its own.
+    // each section of each event is cached on its own. When grey tones are mirrored as well, the
+    // key gets the suffix "-grau" ("1234-2-grau"), so data swapped in the two ways is never mixed.
     String key = p.aktVeranstData.veranstaltung.schluessel + "-"
             + p.abschnitt;
+    if (p.changeColor && grauToeneTauschen) {
+      key = key + "-grau";
+    }
     SaalObjektData saalObjData = (SaalObjektData) abschnittCache.get(key);
     if (saalObjData == null) {
       Reply reply = LightAppletRequestManager.getReply(4, p);
@@ -102,4 +117,22 @@
       }
     }
   }
+
+  /**
+   * Spiegelt einen Grauton (rot, grün und blau gleich, oberstes Byte 0): jeder Kanal wird zu
+   * 0xFF minus Kanalwert. Alle anderen Farben werden unverändert zurückgegeben.
+   */
+  private static int spiegleGrauton(int farbe) {
+    if ((farbe & 0xFF000000) != 0) {
+      return farbe;
+    }
+    int rot = (farbe >> 16) & 0xFF;
+    int gruen = (farbe >> 8) & 0xFF;
+    int blau = farbe & 0xFF;
+    if (rot != gruen || gruen != blau) {
+      return farbe;
+    }
+    int wert = 0xFF - rot;
+    return (wert << 16) | (wert << 8) | wert;
+  }
 }
